The circle list adapter crashes when its data is incomplete or out of date. If the list is null, addData throws. A tap on a follow checkbox that was bound before the list was replaced can hit a position that no longer exists, or land on a different circle. Tapping an avatar whose circle id is missing, or is not text, also fails. The adapter should take a null or patchy list quietly. A tap on a stale row should act on the circle that row showed, or do nothing and leave the checkbox as it was. It should never crash the screen.

The adapter keeps its own ArrayList of CircleListBean. addData clears that list and calls addAll on whatever it is given. The comment there already warns that listData must be non-null. ArrayList.addAll(null) throws a NullPointerException, so a caller that gets no list back from a failed response brings the screen down. The list is raw, so a null entry or an entry of the wrong type goes in without complaint. Later getView calls getItem(position).getId() on it outside the try around the image load, and that fails too.

The follow checkbox has a subtler problem. getView stores only the row position on the checkbox with setTag(position). The click listener reads it back with (int)v.getTag() and calls getItem(position). That position is only true for the list as it stood at bind time. addData replaces the whole list and then asks for a redraw. Until the visible rows are rebound, a tap can reach a listener whose tag points past the end of the new list, and list.get then throws IndexOutOfBoundsException. Worse, the tag can point at an index that still exists but now holds another circle. The code would then flip that circle's collect flag and post a collect request with its id.

For a concrete case, say the list holds circles with ids 11, 12 and 13. The third row is bound with tag 2. Then addData brings a list holding only 12 and 13, and the user taps that row's checkbox before it redraws. Today getItem(2) throws. With the new lines, position 2 is out of range, so the adapter looks up the id the row was bound with, which is 13. It finds that bean at index 1, sets its collect flag and sends aid 13. That is the circle the user saw.

The avatar listener casts the tag to String. getView stores getItem(position).getId() under R.id.tag_first. The collect path builds its parameter with item.getId()+"", which suggests the id may not always be a String. If it is a number, the cast throws ClassCastException. If it is null, the activity starts with a null extra and probably shows an empty circle. So a numeric id of 42 crashes today, and with the new lines it opens the circle with the extra "42". A null or blank id opens nothing.

My fix keeps the position tag but also stores the bound id on the checkbox, under the same R.id.tag_first key the avatar already uses. The click listener then resolves the row through one private helper. The helper trusts the position only if it is an Integer inside the current list and the bean there has the same id. Otherwise it scans the list for that id. It returns null if the row had no id, or if the id is no longer present.

Ids are compared through String.valueOf. That way it does not matter whether getId hands back a String, an Integer or a Long. The comparison is the same text form the request already sends as aid.

I considered other routes. One is to tag the checkbox with the bean itself instead of its position. That would hold on to beans from a replaced list, and their collect flag would change without any effect on what the adapter shows. Another is to check only the position's bounds. That stops the crash but still lets a stale tap act on the wrong circle when the new list is long enough. Matching on the id covers both cases. It also leaves the position tag in place, so existing behaviour for a fresh row is unchanged. The position still finds the bean directly and the scan never runs.

When no bean can be found, or the found bean has a blank id, the tap has already toggled the checkbox. So I toggle it back to where it was and return without touching any bean or sending anything. The checkBox field is still assigned at the top of onClick. Callers that ask getCheckBox afterwards therefore get the tapped box in every case, as they do today.

I leave the not-logged-in branch alone. It still opens LoginActivity and unchecks the box, since that behaviour is not in question. The request parameters, the "collect" tag, type "6" and the order of setCollect before the request all stay as they are.

addData now treats null as an empty list. It copies only entries that are CircleListBean and drops nulls and anything else. It still clears first and still calls notifyDataSetChanged in every case, so passing null empties the adapter and refreshes it. That matches "replace" semantics better than throwing. Because nulls never get in, getView keeps calling getItem(position) as before with no per-row null checks. I update its comment and the class header, which described the checkbox as carrying only the position.

The avatar listener still fires the moduleClick task first, as it does now. It then reads the tag as an Object and returns when the tag is blank by the same test used for the checkbox. Otherwise it passes String.valueOf of the tag as the "id" extra. For an id that is already a String this is exactly today's value, so CircleContentActivity receives the same thing it receives now. The comment about the cast expecting a String becomes false, so I rewrite it.

Edge cases I want to be clear on. A negative or non-Integer position tag falls through to the id scan. An empty string id and a whitespace-only id count as blank. If two beans share an id, the scan takes the first. That is acceptable because the id is the key the server collects on anyway. A row bound with a null id and then tapped is rejected even if the current bean at its position has an id. That row showed something with no id, so guessing would be wrong.

One caller builds the adapter from an activity and another from a context. Both pass bean lists to addData and read getCheckBox back, and neither sees any difference for valid data. No public signature changes. addData still takes a raw List, and getCheckBox, ViewHolder and the constructor are untouched.

A test should pin down several behaviours. addData(null) leaves getCount at zero without throwing. A list with a null in the middle yields one fewer row. A checkbox tap with a position tag past the end, but a bound id still present, updates that bean and sends its id. A tap whose bound id has vanished leaves the checkbox in its prior state and sends nothing. An avatar tag holding an Integer puts its decimal text in the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleListBean rows into item_communication_circle views with an avatar, a name, a
- * synopsis and a follow checkbox, and reacts to two kinds of tap. addData replaces the whole list
- * and refreshes. getView recycles rows through ViewHolder tags and stores the circle id on the
- * avatar and the row position on the checkbox, which the two shared click listeners read back.
+ * synopsis and a follow checkbox, and reacts to two kinds of tap. addData replaces the whole list,
+ * skipping null entries, and refreshes. getView recycles rows through ViewHolder tags and stores
+ * the circle id on the avatar and both the row position and the circle id on the checkbox, which
+ * the two shared click listeners read back. A tap on a row whose circle is gone does nothing.
  * Tapping the avatar opens CircleContentActivity for that circle. Tapping the checkbox either
  * sends the user to LoginActivity or posts a collect request whose result goes to the callBack
  * given to the constructor.
@@ -66,11 +67,18 @@
 	}
 
 	/**
-	 * Replaces rather than appends, and listData must be non-null for addAll.
+	 * Replaces rather than appends. A null listData empties the adapter, and entries that are null
+	 * or not CircleListBean are dropped so every row has a bean to bind.
 	 */
 	public void addData(List listData) {
 		this.list.clear();
-		this.list.addAll(listData);
+		if (listData != null) {
+			for (Object o : listData) {
+				if (o instanceof CircleListBean) {
+					this.list.add((CircleListBean) o);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +131,8 @@
 			boolean status = getItem(position).isCollect();
 			holder.checkBox.setChecked(status);
 			holder.checkBox.setTag(position);
+			// The id lets a tap on a row bound before the list was replaced find its own circle.
+			holder.checkBox.setTag(R.id.tag_first,getItem(position).getId());
 
 		view.setTag(holder);
 		return view;
@@ -141,9 +151,13 @@
 				// The bean's collect flag is updated before the request, so rows redrawn later
 				// show the new state whatever the reply.
 				boolean isChecked = checkBox.isChecked();
-				int position=(int)v.getTag();
+				CircleListBean item = findBoundItem(v.getTag(), v.getTag(R.id.tag_first));
+				if (item == null || isBlankId(item.getId())) {
+					// No current circle matches this row, so the tap is undone and nothing is sent.
+					checkBox.setChecked(!isChecked);
+					return;
+				}
 				HashMap<String, String>	params = new HashMap<>();
-				CircleListBean item = getItem(position);
 				item.setCollect(isChecked);
 				params.put("aid",item.getId()+"");
 				params.put("uid",MyApplication.getUserId_2());
@@ -158,14 +172,50 @@
 		@Override
 		public void onClick(View v) {
 			TaskApi.startTask("moduleClick",null,"04001");
-			// The cast expects the circle id stored by getView to be a String.
-			String id = (String) v.getTag(R.id.tag_first);
+			// The circle id stored by getView may be any type, or missing; a row without an id
+			// opens nothing.
+			Object tag = v.getTag(R.id.tag_first);
+			if (isBlankId(tag)) {
+				return;
+			}
+			String id = String.valueOf(tag);
 			Context context=v.getContext();
 			Intent intent = new Intent(context, CircleContentActivity.class);
 			intent.putExtra("id",id);
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the bean a tapped row was bound to, or null when it is no longer in the list. The
+	 * bound position is trusted only if the bean there still has the bound id; otherwise the list
+	 * is searched for that id.
+	 */
+	private CircleListBean findBoundItem(Object positionTag, Object idTag) {
+		if (isBlankId(idTag)) {
+			return null;
+		}
+		if (positionTag instanceof Integer) {
+			int position = (Integer) positionTag;
+			if (position >= 0 && position < list.size() && sameId(list.get(position).getId(), idTag)) {
+				return list.get(position);
+			}
+		}
+		for (CircleListBean item : list) {
+			if (sameId(item.getId(), idTag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankId(Object id) {
+		return id == null || String.valueOf(id).trim().length() == 0;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+	}
 
 	public static class ViewHolder {
 		public ImageView ivHead;
